The loop handling in LoopPagerAdapter is hard to follow. The rule for when looping applies is written out twice, the modulo that maps a pager position onto the real list appears in three places, and the same parent destroy call sits in four branches of destroyItem, mixed in with the decision about keeping nearby pages. The page count and the window size are bare numbers. Please tidy this so each rule is stated once and destroyItem reads plainly. What the pager sees must not change: same page count, same positions, same pages kept or destroyed.

The adapter has one central idea: in loop mode the pager is told about far more pages than exist, and every position is folded back onto the real list with a modulo. Today that idea is spread out. getCount and instantiateItem each spell out `loop && getDataCount() > 0`, and the modulo by getDataCount() is written once in instantiateItem and twice in destroyItem. Anyone changing how folding works has to find all of these and keep them in step.

destroyItem is the worst part. It has four branches that end in the same `super.destroyItem(container, position, object)`, and the only real question, whether this page should survive, is buried as a negative range test inside an else-if. It also reassigns its position parameter halfway through, so the name means a pager position at the top and a list index further down. The one case where nothing happens is the implicit missing else, which is easy to overlook.

I want one small method for the looping condition, one for the fold, and one that answers whether a page is kept. destroyItem then has two steps: outside loop mode it passes straight through to the parent, and in loop mode it folds the position and destroys the page unless it is kept. The folded value gets its own local, dataIndex, so position keeps a single meaning. The numbers 1000 and 2 become named constants, since both are choices about the pager's behaviour and not incidental arithmetic.

The tempting shortcut is a single fold method that includes the looping check and returns the position untouched otherwise, used by both instantiateItem and destroyItem. I am not doing that, because the two methods do not guard the same way. instantiateItem folds only when looping is on and the list has items, while destroyItem looks at the loop flag alone. With loop on and an empty list, destroyItem currently fails with an ArithmeticException from the modulo by zero. A combined helper would quietly turn that into a normal destroy call. That may be a nicer outcome, but it is a different one, so it does not belong in a tidy-up. The fold therefore stays a bare modulo and each caller keeps its own condition.

The keep decision has to respect the existing priority. forceDestroy wins over everything, then keepNearbyPages() must be true, and only then does the distance from the current page matter. The new check returns false when forceDestroy is set or keepNearbyPages() is false, with short-circuit evaluation, so keepNearbyPages() is still not called when a forced destroy is under way. The window test becomes an absolute difference of at most 2, which is the exact complement of `position < temPosition - 2 || position > temPosition + 2`.

Take a list of 7 with loop on, the pager at 10, nearby pages kept and no forced destroy. The current index is 10 % 7 = 3. Destroying position 12 folds to 5; today 5 is not greater than 3 + 2, so nothing happens, and under the new lines the difference is 2, so the page is kept. Position 13 folds to 6; today 6 > 5 leads to the parent call with 6, and the new difference of 3 leads to the same call with the same index.

One small difference is the moment at which the current item is read. Today getCurrentItem() is called in loop mode before any further branch; afterwards it is called only when the window is actually consulted. It is probably a plain getter on the pager, so this should not matter, but it is worth checking that CardViewPager does not override it with side effects. The cast of the container still comes first in loop mode, so a wrong container type fails as it does now.

The window does not wrap around the ends of the list. With 7 items and current index 0, index 6 is destroyed although it is the neighbour on the left in a loop. The absolute difference is 6, so that stays exactly as it is. Changing it would alter which fragments stay alive and deserves its own decision.

A test should pin down the reported count of 1000 for a non-empty looping list and 0 for an empty one, then the destroy behaviour at the window edges: differences of 2 and 3 on both sides, the forced case inside the window, and keepNearbyPages() returning false. The non-looping path should pass the position through unfolded. The existing comment with current index 3 describes the same window, so it moves along with the check and remains true.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LoopPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int LOOP_PAGE_COUNT = 1000;
+    private static final int NEARBY_PAGE_COUNT = 2;
 
     /**
      * Elements must be Fragment instances, because getItem casts each one to Fragment.
@@ -35,37 +38,24 @@
     public int getCount() {
         // With 3 items and loop on, the pager sees 1000 positions, so position 7 shows item 7 % 3
         // = 1.
-        return loop && getDataCount() > 0 ? 1000 : getDataCount();
+        return isLooping() ? LOOP_PAGE_COUNT : getDataCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, loop && getDataCount() > 0 ? position % getDataCount() : position);
+        return super.instantiateItem(container, isLooping() ? toDataIndex(position) : position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (loop) {
-            CardViewPager pager = (CardViewPager) container;
-            // The current page is folded to a real index so it can be compared with the folded
-            // position below.
-            int temPosition = pager.getCurrentItem() % getDataCount();
-            position = position % getDataCount();
-            if (pager.forceDestroy) {
-                super.destroyItem(container, position, object);
-            } else if (pager.keepNearbyPages()) {
-                // 保留当前页左右各2个页面
-                if (position < temPosition - 2 || position > temPosition + 2) {
-                    // With current index 3, folded positions 1 through 5 are kept and only pages
-                    // outside that window are destroyed.
-                    super.destroyItem(container, position, object);
-                }
-            } else {
-                super.destroyItem(container, position, object);
-            }
-
-        } else {
+        if (!loop) {
             super.destroyItem(container, position, object);
+            return;
+        }
+        CardViewPager pager = (CardViewPager) container;
+        int dataIndex = toDataIndex(position);
+        if (!isKeptNearby(pager, dataIndex)) {
+            super.destroyItem(container, dataIndex, object);
         }
 
     }
@@ -74,4 +64,23 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isLooping() {
+        return loop && getDataCount() > 0;
+    }
+
+    private int toDataIndex(int position) {
+        return position % getDataCount();
+    }
+
+    private boolean isKeptNearby(CardViewPager pager, int dataIndex) {
+        if (pager.forceDestroy || !pager.keepNearbyPages()) {
+            return false;
+        }
+        // 保留当前页左右各2个页面
+        // With current index 3, folded positions 1 through 5 are kept and only pages
+        // outside that window are destroyed.
+        int currentIndex = toDataIndex(pager.getCurrentItem());
+        return Math.abs(dataIndex - currentIndex) <= NEARBY_PAGE_COUNT;
+    }
+
 }
